Weather drawn by the precipitation renderer always comes out at the full alpha that the collected batches carry. Players, or a settings screen, have no way to make rain and snow fainter. They also cannot hide them without turning precipitation off for the level altogether. A single client-side opacity setting between 0 and 1 is wanted. It should scale how transparent all weather quads are. At 0 it should skip the weather draw entirely, while still reporting that the level has precipitation. Out-of-range values should be clamped, and nonsensical values should be refused.

Today render collects the frame's batches and copies each vertex's ten floats straight into a particle-format buffer. The colour goes through setColor(v[o + 5], v[o + 6], v[o + 7], v[o + 8]) untouched. The transform written for the pass uses a white Vector4f colour modulator, and the comment there says vertex colours pass through unchanged. Whatever alpha the batches carry is therefore exactly the alpha blended into the weather target. Nothing in this class lets a caller dial that down.

The alpha is the ninth float of each vertex, at v[o + 8]. The simplest place to apply an opacity is where that float is read. Multiplying it by the chosen opacity while the mesh is built means the translucent blend function receives the reduced value. This works whatever the fragment shader does with its inputs. I prefer that to changing the colour modulator passed to writeTransform. The modulator route would probably work too, but it depends on the tint fragment shader actually multiplying by the modulator. That still has to be checked, and the build-time route does not depend on it. It also leaves the existing comment about a white modulator true.

The setting is a private static volatile float starting at 1.0F. A public setter and getter go with it. Other code, such as an options screen, can then change it without touching the render path. The setter clamps with Math.max(0.0F, Math.min(1.0F, value)). NaN slips through that clamp, because both min and max return NaN for it, and a NaN alpha would corrupt every vertex colour. So the setter rejects NaN with an IllegalArgumentException before clamping. Values above 1 become 1 and values below 0 become 0. That matches "out of range is clamped, nonsense is refused".

Because the field can be written from another thread, render reads it once into a local alpha right after the empty-frame check. Every vertex of one frame then uses the same value, even if the setter runs while the loop is building. A half-faded frame cannot happen.

Zero opacity needs its own handling. With alpha at 0, every quad would still be built, uploaded and drawn, only to blend nothing. So when alpha <= 0.0F, render returns true immediately after the frame has been collected, before counting quads or building anything. This follows the existing empty-frame branch. Precipitation.has(level) was true, so the method still reports true, and Precipitation.countDrawn is not called, just as it is not for an empty frame. I keep the collect call in front of the check on purpose. Precipitation.collect probably carries per-frame bookkeeping of its own, and a cosmetic setting should not change that.

Take an example. A batch vertex has colour floats 1.0, 1.0, 1.0, 0.8. At the default opacity of 1.0 the vertex is written with alpha 0.8 × 1.0 = 0.8, the same as today, so existing behaviour is unchanged until someone calls the setter. After setOpacity(0.5) the same vertex is written with alpha 0.4, and RGB stays 1.0. After setOpacity(1.5) the stored value is 1.0 and the alpha is 0.8 again. After setOpacity(-0.2) the stored value is 0.0. render then returns true and draws nothing, and countDrawn receives no call for that frame.

The quad arithmetic is untouched. Batches still contribute vertices().length / 40 quads. The byte buffer is still sized quads × vertex size × 4, and the draw offsets still advance in sixes. Opacity only changes the value of one float per vertex, never how many are written. The vertex count and the exactly-sized buffer therefore stay consistent.

Some comments become incomplete rather than false, and I extend them. The class javadoc gets a sentence saying a global opacity scales every vertex alpha. The render javadoc says that zero opacity draws nothing and reports no quads, like an empty frame. The vertex-loop comment now names the ninth float as the alpha scaled by the frame's opacity. The install method, the pipeline cache and the pass setup have nothing to do with this and stay as they are. The install call that Precipitation makes keeps its signature and behaviour.

Tests should pin down the clamp: 1.5 reads back as 1.0 and -0.2 as 0.0. A value like 0.3 should read back as exactly 0.3, and setOpacity(Float.NaN) should throw and leave the previous value in place. The render path is harder to unit test without a device. Where a harness exists, it should check three things. At zero opacity render returns true for a level with weather and does not report drawn quads. At the default opacity the built vertex alphas equal the batch alphas bit for bit. At 0.5 each alpha is halved.

One question is whether opacity should be per dimension, since install already tracks dimensions. Nothing in this class uses the dimension when rendering, and the request is a single player-facing slider. A per-dimension map would add lookups and a policy for dimensions nobody configured, so a single global value is the smaller and clearer feature.

@@ -56,6 +56,7 @@
 /**
  * Draws the frame's weather {@link Precipitation.Batch batches} textured into the weather target.
  * Each batch holds ten floats per vertex (position, UV, colour, packed light), four vertices per quad.
+ * A global opacity set through {@link #setOpacity(float)} scales every vertex alpha.
  */
 public final class PrecipitationRendering {
 
@@ -80,6 +81,28 @@
             return;
         }
         hooked = true;
+    }
+
+    /**
+     * Multiplier applied to every vertex alpha when the mesh is built; 1 draws weather as collected,
+     * 0 suppresses the draw. Volatile so a change from another thread is seen by the next frame.
+     */
+    private static volatile float opacity = 1.0F;
+
+    /**
+     * Sets the weather opacity. Values above 1 are clamped to 1 and values below 0 to 0; NaN is
+     * rejected so a bad value cannot corrupt every vertex colour.
+     */
+    public static void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Weather opacity must be a number");
+        }
+        opacity = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** Returns the current weather opacity, between 0 and 1 inclusive. */
+    public static float opacity() {
+        return opacity;
     }
 
     public static final String NAMESPACE = "golemcore";
@@ -116,7 +139,8 @@
 
     /**
      * Emits this frame's precipitation textured. Returns {@code false} when the current level has no
-     * precipitation, {@code true} otherwise.
+     * precipitation, {@code true} otherwise. The current opacity scales every vertex alpha; at zero
+     * nothing is drawn and no quads are reported, as for an empty frame.
      */
     public static boolean render(Vec3 camera) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -126,6 +150,12 @@
         Precipitation.Frame frame = Precipitation.collect(level, FrameTime.partialTick(), camera);
         // A level that has precipitation but nothing to draw this frame still reports true.
         if (frame == null || frame.batches().isEmpty()) {
+            return true;
+        }
+        // Read once so the whole frame uses one value even if the setter runs meanwhile. A fully
+        // transparent frame is treated like an empty one: nothing is built, drawn or reported.
+        float alpha = opacity;
+        if (alpha <= 0.0F) {
             return true;
         }
 
@@ -149,12 +179,12 @@
                 float[] v = batch.vertices();
                 // The vertex count is the quad count times four, so the floats of a partial quad
                 // are skipped; o steps ten floats per vertex, and the tenth float holds the packed
-                // light, truncated to int.
+                // light, truncated to int. The ninth float, alpha, is scaled by the frame's opacity.
                 for (int i = 0; i < v.length / 40 * 4; i++) {
                     int o = i * 10;
                     builder.addVertex(v[o], v[o + 1], v[o + 2])
                             .setUv(v[o + 3], v[o + 4])
-                            .setColor(v[o + 5], v[o + 6], v[o + 7], v[o + 8])
+                            .setColor(v[o + 5], v[o + 6], v[o + 7], v[o + 8] * alpha)
                             .setLight((int) v[o + 9]);
                 }
             }
